Laying out a table row into shared columns is fragile. A row with more cells than column alignments throws while attributes are being propagated. A row with more cells than shared column widths throws too. A cell that has no alignment and gets none from the row makes the column layout fail. Even when it works, the row keeps the bounds it had when its cells were packed side by side, not the space they take once placed in their columns. Rows should lay out sensibly in all of these cases, and their bounds should match where the cells really end up.

Today a row goes through two layout passes. In `layout`, the cells are packed side by side from x=0 and the row's `bounds` are built from that packing, then `expandBounds` runs. Later `layoutColumns` moves each cell to its slot in the shared column grid by setting `offsetX` again. It never touches `bounds`. After column layout, the row therefore still reports the packed extent, not the grid extent. Any user of the row's bounds sees stale numbers. That is probably the table when it sizes and stacks its rows, and it is certainly the debug rectangle in `drawBackground`.

A small example shows this. Take two cells and shared widths [10, 20] with spacing 2. Cell A has bounds from 0 to 4 and is centred. Cell B has bounds from -1 to 5 and is right aligned. `layout` packs A at offset 0 and B at offset 5, so the row spans 0 to 10 before expansion. `layoutColumns` then puts A at offset 10/2 - 2 = 3 and B at 12 + 20 - 5 = 27. The cells now cover 3 to 7 and 26 to 32, yet the row still claims 0 to 10.

`propagateAttributes` also has a fixed demand that its own comment states: `columnAligns` must have at least as many entries as there are cells, because it reads `columnAligns.get(i)`. A row of three cells with a single `left` entry throws on the second cell. The usual rule for column alignment lists is that the last entry repeats for the remaining columns. Repeating it is friendlier than failing and fits what authors write. An empty list would also throw at index 0 today. I'll treat an empty list like a missing one.

`layoutColumns` switches on `cell.attributes.alignment` twice. If a cell has no alignment of its own and the row has no `columnAligns`, the alignment stays null and the switch throws a NullPointerException. If the enum held any value beyond `center`, `left` and `right`, neither switch would match. The cell would then sit at the column's left edge without alignment, and `x` would not advance by the column width, so every later column would shift left. Centring is the natural default for table cells, so a missing or unhandled alignment should centre the cell.

The same method calls `widths.get(i)` without checking. If the row has more cells than there are shared widths, it throws. A cell that has no shared column is best given its own width, so it still takes up room and does not overlap its neighbour.

The two switches also make the code harder to follow than it needs to be. The first moves `x` to the aligned origin, and the second undoes that move and adds the width. In each of the three cases the net advance is exactly `width`. For `center` it is (width/2 - cx) + (cx + width/2). For `left` it is -left + width + left. For `right` it is width - right + right. So I'll keep `x` as the left edge of the current column. I'll set `offsetX` to `x` plus an alignment offset worked out by a small helper, and then advance `x` by `width + spacing`. The offsets come out the same in every case that works today, and the null case becomes a plain branch in the helper. The helper can't name the alignment enum's type, because I don't know it. So it tests the field for null first and then switches on it as the old code did, with `left` and `right` handled and everything else falling to the centred formula.

For the bounds, I want one way to turn cell offsets into row bounds and to use it in both passes. A helper unions each cell's bounds after shifting them by `offsetX` and `offsetY`. In `layout` it replaces the hand-built union. That union shifted each copy by `myBounds.right - left` and set `offsetX` to `x - left`. The two only agree while every earlier cell added its full width to `myBounds`. A cell with width but no height is skipped by `RectF.union`, yet it still advances `x`, so the drawn position and the bounded position used to drift apart. Building the union from the real offsets removes that mismatch. In every ordinary case, `layout` gives the same offsets and the same bounds as before.

In `layoutColumns`, the union of the placed cells is not quite the row's extent. A narrow cell centred in a wide column leaves empty space in the column, and the row should still span the whole grid so that rows line up. So after the union I'll widen the left edge to at least 0 and the right edge to at least the grid width. The grid width is the final `x` minus the trailing spacing, or 0 for a row without cells. Then `expandBounds` has to run again, as it does at the end of `layout`. Otherwise the column pass would drop the padding that `layout` adds. `expandBounds` needs the `PaintMetrics`, and `layoutColumns` isn't given them. So `layout` keeps `pm` in a new protected field, and `layoutColumns` calls `expandBounds` only when that field is set. If a caller runs column layout before any `layout`, it still gets placed cells and unexpanded bounds instead of an exception. The bounds object is built fresh each time, so padding is never applied twice.

Why not change the table instead, so it computes row extents from the grid itself? The row already owns its cells' offsets and its `bounds` field, and `getBounds` is what other boxes read. Keeping `bounds` true inside the row means every reader benefits, the debug drawing included, without each one redoing the grid arithmetic. The table's calls keep their signatures: `propagateAttributes`, `layout`, `layoutColumns`, `getCells`, `prepareRender`, `collectBoxes` and `drawBackground`. Only the row's reported bounds after column layout change, and that is the point of the task. `collectBoxes`, `prepareRender` and the drawing loop stay as they are.

With the earlier example, the new pass puts A at 0 + (5 - 2) = 3. The column edge moves to 12, and B goes to 12 + (20 - 5) = 27, the same offsets as today. The union of the placed cells is 3 to 32. Widening to 0 on the left and to the grid width 12 + 20 = 32 on the right gives 0 to 32 before `expandBounds`, instead of the stale 0 to 10.

For the lists, take `columnAligns` holding only `left` and a row of three cells with no alignment of their own. Today `propagateAttributes` throws at index 1. Afterwards all three cells get `left`, because the index is clamped to the last entry. With widths [10] and two cells, today's `layoutColumns` throws at index 1. Afterwards the second cell gets a column as wide as its own bounds, placed 10 + spacing from the origin. With no `columnAligns` at all, cells without alignment used to crash the column pass; now they are centred.

A few edge cases need care. An empty row yields bounds of 0 to 0 horizontally from the empty union, with grid width 0, so nothing odd happens. A row whose cells all have empty bounds still gets a horizontal span of 0 to the grid width, which is right for a row of blank cells. `offsetY` is left alone in `layoutColumns`, as before, so vertical placement is unchanged. I also have to fix the comment in `propagateAttributes` that says the list must be as long as the row, and the class comment, so that it says the row's bounds follow the column grid.

Tests should pin down several things. The offsets for centre, left and right alignment must match the old values for a simple two-column case. The row's bounds after `layoutColumns` should span from 0 to the grid width, with the expansion from `expandBounds` applied. A short `columnAligns` list should repeat its last value. A short `widths` list should fall back to the cell width. A cell without any alignment should be centred and not throw. And `layout` alone should still give the packed bounds it gives today.

@@ -7,13 +7,16 @@
 import java.util.List;
 
 /**
- * A table row of DataCells, with offsets set from shared column widths.
+ * A table row of DataCells, with offsets set from shared column widths. After column layout the
+ * row's bounds cover the whole column grid, not just the packed cells.
  */
 public class RowLayout extends MathBox {
   protected CellAttributes attributes;
   protected List<DataCell> cells;
   protected List<Float> widths;
   protected float spacing;
+  /** Metrics from the last layout, needed to expand bounds again after column layout. */
+  protected PaintMetrics layoutMetrics;
 
   public RowLayout(CellAttributes attrs) {
     super(attrs);
@@ -31,10 +34,12 @@
   protected void propagateAttributes() {
     for (int i = 0; i < cells.size(); i++) {
       DataAttributes a = cells.get(i).attributes;
-      // columnAligns is indexed by cell position, so it needs at least as many entries as there
-      // are cells.
-      if (a.alignment == null && attributes.columnAligns != null) {
-        a.alignment = attributes.columnAligns.get(i);
+      // columnAligns is indexed by cell position; when it is shorter than the row, its last
+      // entry applies to all remaining cells. An empty list is treated like a missing one.
+      if (a.alignment == null && attributes.columnAligns != null
+          && !attributes.columnAligns.isEmpty()) {
+        int last = attributes.columnAligns.size() - 1;
+        a.alignment = attributes.columnAligns.get(Math.min(i, last));
       }
       if (a.position == null)
         a.position = attributes.rowAlign;
@@ -45,42 +50,70 @@
     this.widths = widths;
     this.spacing = spacing;
 
+    // Left edge of the current column
     float x = 0f;
     for (int i = 0; i < cells.size(); i++) {
       DataCell cell = cells.get(i);
-      RectF bounds = cell.getBounds();
-      float width = widths.get(i);
-
-      // Align cell as specified
+      RectF cellBounds = cell.getBounds();
+      float width = columnWidth(i, cellBounds);
+
+      // Align cell within its column as specified
+      cell.offsetX = x + alignmentOffset(cell, cellBounds, width);
+
+      // Move x to a bit beyond our column for next column
+      x += width + spacing;
+    }
+
+    // The row covers every column of the grid, even where its own cells are narrower
+    RectF rowBounds = unionCellBounds();
+    float gridWidth = cells.isEmpty() ? 0f : x - spacing;
+    rowBounds.left = Math.min(rowBounds.left, 0f);
+    rowBounds.right = Math.max(rowBounds.right, gridWidth);
+    bounds = rowBounds;
+    if (layoutMetrics != null) {
+      expandBounds(layoutMetrics, bounds, state.compact);
+    }
+  }
+
+  /**
+   * Width of column i: the shared width when one is given, else the cell's own width.
+   */
+  protected float columnWidth(int i, RectF cellBounds) {
+    if (widths != null && i < widths.size()) {
+      return widths.get(i);
+    }
+    return cellBounds.width();
+  }
+
+  /**
+   * Offset from the column's left edge to the cell origin that aligns the cell in a column of
+   * the given width. Cells without a handled alignment are centered.
+   */
+  protected static float alignmentOffset(DataCell cell, RectF cellBounds, float width) {
+    if (cell.attributes.alignment != null) {
       switch (cell.attributes.alignment) {
-        case center:
-          x += width / 2f - bounds.centerX();
-          break;
         case left:
-          x += -bounds.left;
-          break;
+          return -cellBounds.left;
         case right:
-          x += width - bounds.right;
+          return width - cellBounds.right;
+        default:
           break;
       }
-      cell.offsetX = x;
-
-      // add column width and gap
-      switch (cell.attributes.alignment) {
-        case center:
-          x += +bounds.centerX() + width / 2f;
-          break;
-        case left:
-          x += width + bounds.left;
-          break;
-        case right:
-          x += bounds.right;
-          break;
-      }
-
-      // Update x to a bit beyond our column for next column
-      x += spacing;
-    }
+    }
+    return width / 2f - cellBounds.centerX();
+  }
+
+  /**
+   * Union of the cell bounds, each shifted by the cell's current offsets.
+   */
+  protected RectF unionCellBounds() {
+    RectF rowBounds = new RectF();
+    for (MathBox cell : cells) {
+      RectF cellBounds = new RectF(cell.getBounds());
+      cellBounds.offset(cell.offsetX, cell.offsetY);
+      rowBounds.union(cellBounds);
+    }
+    return rowBounds;
   }
 
   public void setCells(List<DataCell> cells) {
@@ -92,31 +125,26 @@
   public void layout(PaintMetrics pm, MathBox parent) {
     super.layout(pm, parent);
     paint = new Paint(pm.getPaint());
+    layoutMetrics = pm;
 
     // Build screen view of combined boxes of cells
     for (DataCell cell : cells) {
       cell.layout(pm, this);
     }
 
-    // Layout as from left starting at x=0
-    RectF myBounds = bounds = new RectF();
+    // Pack cells from the left starting at x=0
     float x = 0;
     for (MathBox cell : cells) {
-      // Place cell origins left edge at x
-      RectF cellBounds = new RectF(cell.getBounds());
-      float left = cellBounds.left;
+      RectF cellBounds = cell.getBounds();
       // The origin is shifted so that the cell's left edge lands at x.
-      cell.offsetX = x - left;
+      cell.offsetX = x - cellBounds.left;
       cell.offsetY = 0f;
-
-      // Set 0,0 at right edge of bounding box for next cell
-      cellBounds.offset(myBounds.right - left, 0f);
-      myBounds.union(cellBounds);
 
       // advance by the width of the current cell
       x += cellBounds.width();
     }
 
+    bounds = unionCellBounds();
     expandBounds(pm, bounds, state.compact);
   }
 
